FIOSButton decides once, while it is being constructed, whether it wears the reskinned background and text colors. After that a screen cannot change the choice: code that wants the plain theme look back has to know the theme's own background and colors, because the button does not keep what it replaced. Let callers turn the reskin on and off on a live button through setReskinned(boolean), and ask for the current state through isReskinned(). Turning it off should bring back the background and text colors the reskin replaced. Buttons that never use this must look as they do today.

At present the choice of look lives in a local variable inside init. When setBackground is true, init puts btn_background_reskin_selector behind the text and then loads a color state list for the text. When it is false, both steps are skipped and the theme's values stay. Once init returns, the flag is gone and nothing on the button records which way it went.

The harder half of the gap is the way back. A caller can already call setBackgroundResource on any view, so putting a reskin on late is possible, if clumsy. Taking it off is not, because by the time the caller holds the button, the theme's drawable and colors have been overwritten and no reference to them remains here. Only this class is in a position to save them, just before it replaces them.

So I want one private method, applySkin, that handles both directions, with init and the public setter going through it. Applying saves getBackground() and getTextColors(), then sets the reskin drawable and colors. Removing puts the two saved values back and lets go of them. Background and text color stay tied to a single flag, as they are now; splitting them would allow reskinned text on a theme background, a pairing the present flag never produces.

An alternative is to re-read the theme when the reskin is turned off, by obtaining the styled background and text color attributes again. That needs the original attribute set and default style, and it would miss anything a caller had set directly. Saving the live values avoids that: whatever the button wore when the reskin went on is what returns. Calling init again with other attributes is no answer either, since with the flag false it merely skips the reskin and restores nothing.

Repeated setup is the trap. FIOSAlertButton overrides init, calls super.init from it, and also calls init from its own constructors. Since the base constructors call init as well, the base setup runs twice on such a button. If every pass saved the current look, the second would save the reskin itself, and turning it off later would change nothing. The save therefore happens only while mReskinned is still false, while the drawable and colors are applied on every pass, exactly as today.

Take a plain FIOSButton built with no attributes. Today setBackground is true, so it gets the reskin background and colors, and the theme's drawable is dropped. Under the new code it ends construction with the same look, but isReskinned() returns true and the theme's drawable and color list are held. Calling setReskinned(false) then puts both back and isReskinned() returns false. Calling setReskinned(true) afterwards saves them once more and applies the reskin again.

Now take a button whose layout sets the background attribute to false. Today it keeps the theme look for good. Under the new code init still leaves it alone, isReskinned() is false, and setReskinned(false) returns at once, which matters because there is nothing saved to restore. If a caller gives it a custom text color and then calls setReskinned(true), that custom color is what gets saved, and it is what comes back when the reskin goes off.

Colors or backgrounds set while the reskin is on are dropped when it is turned off. I considered keeping them, but telling a caller's color from the reskin's would need extra tracking, and "off" would then mean different things on different buttons. Padding needs a word too. A view takes its padding from a new background only if that drawable defines some, so a restored background without padding leaves the current padding in place. Reading the padding during construction in order to save it could force it to resolve before the layout direction is known, which might shift existing buttons in right-to-left layouts. I prefer to state the limit in the method's comment.

The error handling around the color list stays as it is. If the parser throws one of the two caught exceptions, the problem is logged and the button keeps its old text colors over the reskinned background. The button still counts as reskinned then, since its background did change, and turning the reskin off restores both values correctly. To restore the drawable I use setBackgroundDrawable with the deprecation warning suppressed, because its replacement only exists from API level 16 and the minimum level the app supports would have to be checked first.

The layout editor deserves the same treatment as before. The setup there applies nothing, so the setter also returns early in edit mode, and a custom view that calls it during preview does not begin loading the reskin resources. As for callers, MyStuffLibraryFragment and SSOLoginFragment only look up their buttons and cast them, so two more public methods do not affect them. FIOSAlertButton probably adds styling of its own after super.init; turning the reskin off and on again would give it the base reskin and not that styling, which should be checked before anyone uses the setter on one.

A test should pin down a few things: a default button reports true and, after being turned off, has the same drawable instance and color list that a theme-only button would have had saved; an off, on, off sequence ends with the theme look; a second run of init does not spoil the saved values; and a button with the attribute set to false is untouched by setReskinned(false). A custom text color set before turning the reskin on should also survive the round trip.

@@ -2,7 +2,8 @@
  * Button that applies a font from FiOSTypefaceManager and, by default, a reskinned background and
  * text color state list. Three styleable attributes set the font code (default 12), whether the
  * background and text colors are applied (default true), and isCapsRequired, which subclasses read
- * after this setup. In the layout editor nothing is applied.
+ * after this setup. In the layout editor nothing is applied. The background and text color reskin
+ * can also be switched on and off later, which brings back the look it replaced.
  */
 package com.pelvatix.fiosmobile.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
      */
     protected boolean isCapsRequired;
 
+    private boolean mReskinned;
+
+    // The look that the reskin replaced, held only while the reskin is on.
+    private Drawable mReplacedBackground;
+    private ColorStateList mReplacedTextColors;
+
     public FIOSButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -46,6 +54,23 @@
     public FIOSButton(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    /**
+     * Switches the reskinned background and text colors on or off. Switching them off brings back
+     * what the button had when the reskin was applied, and drops any background or text color set
+     * since then. Padding follows the restored background; if that defines none, it stays as is.
+     * Does nothing in the layout editor, or when the reskin is already in the requested state.
+     */
+    public void setReskinned(boolean reskinned) {
+        if (isInEditMode() || reskinned == mReskinned) {
+            return;
+        }
+        applySkin(reskinned);
+    }
+
+    public boolean isReskinned() {
+        return mReskinned;
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
@@ -76,12 +101,25 @@
         setTypeface(robotoTypeface);
 
         if (setBackground) {
+            applySkin(true);
+        }
+    }
+
+    /**
+     * The same flag controls both the background and the text color state list, so turning it off
+     * restores the replaced values of both.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySkin(boolean reskinned) {
+        if (reskinned) {
+            // A subclass may run init more than once, and only the first pass still sees the look
+            // that the reskin replaces.
+            if (!mReskinned) {
+                mReplacedBackground = getBackground();
+                mReplacedTextColors = getTextColors();
+            }
             setBackgroundResource(R.drawable.btn_background_reskin_selector);
-        }
 
-        // The same flag controls both the background and the text color state list, so turning it
-        // off keeps the theme's defaults for both.
-        if (setBackground) {
             XmlResourceParser parser = getResources().getXml(R.drawable.text_reskin_selector);
             try {
                 ColorStateList colors = ColorStateList.createFromXml(getResources(), parser);
@@ -93,6 +131,12 @@
             } finally {
                 parser.close();
             }
+        } else {
+            setBackgroundDrawable(mReplacedBackground);
+            setTextColor(mReplacedTextColors);
+            mReplacedBackground = null;
+            mReplacedTextColors = null;
         }
+        mReskinned = reskinned;
     }
 }
